Age-rating badges are requested at the wrong size when the parent decides how large the view is. A side declared as match-parent or as 0 for a constraint goes into the crop URL as -1 or 0, because only layout params are consulted and never the size the view really gets. The badge should be requested at its laid-out size in these cases, even if the rating is set before the first layout, and a live programme's badge should stay square. Views with fixed or wrap-content sides, and ratings without an image, must behave as they do now.

All sizes in this view come from layout params. `loadRatingImage` hands its `width` and `height` directly to `buildCroppedImageUrl` and again to `loadWithTint`. For a fixed side that is correct, since the layout param is the pixel size. For a side the parent decides, the param is only a marker: -1 for match-parent, or 0 where a constraint-based parent works out the length. The marker then ends up in the crop request as if it were a size.

Take an `AgeRating` shown in a view declared 0 by 0 that its parent lays out at 96 by 96. The comment on that overload says raw sizes pass through unchanged, so the present code asks for a crop of 0 by 0. The right request is 96 by 96. A `LiveSchedule` in a view with match-parent on both sides, laid out 320 wide and 48 high, gets -1 for both sides today, although the view has a perfectly usable height.

Simply reading the view's own `width` and `height` instead of the params is not enough. Both are 0 until the first layout pass, and a rating is likely to be set before that. `AgeRatingAdapter` sets one while it binds a list position, for example, and a newly created item probably has no size at that moment. So the request has to be able to wait. When a side is parent-decided and the view has no length for it yet, `loadRatingImage` stores the request in `pendingRequest`, and `onLayout` picks it up.

I prefer `onLayout` to `onSizeChanged` because the latter does not fire when the size stays at 0. An image view with match-parent inside a wrap-content parent can measure 0 for as long as it has no drawable, and then the badge would never be requested. With `onLayout` the pending request runs in any case, and `resolveSide` returns the original value if the laid-out side is still 0. Such a view gets the same -1 or 0 as today, which is no improvement, but it does not lose its badge.

Visibility needs care. A null URL sets the view to `GONE`, and a `GONE` view normally gets no layout, so a reused view could wait forever. The waiting branch therefore sets `VISIBLE` and calls `requestLayout`. The explicit `requestLayout` also covers a view that is already visible but was laid out at 0 earlier, where nothing else would trigger a new pass. I infer that `reset` or `loadWithTint` already makes the view visible on the direct path, so I leave that path alone.

The request should not start inside the layout pass itself, because setting an image there may ask for another layout at a bad moment. `onLayout` therefore posts it. Two passes can occur before the posted block runs, so the block takes `pendingRequest`, sets it to null and only then invokes it; a second block finds nothing to do. Each new call to `loadRatingImage` clears the field first. If a view waits for one rating and is then given another or none, the old badge cannot appear later. A direct outside call to `reset` does not clear the field, so whether any caller relies on that still has to be checked.

The three sources do not share one size rule, so the resolution must respect what each overload passes. The `LiveSchedule` overload replaces a wrap or match width by -1, which means -1 alone does not tell me whether the parent decides. `isSetByParent` therefore looks at the layout param as well as the passed side, and requires the passed side to be zero or negative. A wrap-content width with -1 passed in stays -1 and does not wait. A missing layout param matches neither 0 nor `MATCH_PARENT`, so it also keeps its -1 and is requested immediately.

The programme badge is a square, and resolving its sides separately would turn the example above into a 320 by 48 crop. The overload's fallback call therefore passes `isSquare`, and `requestRatingImage` then uses the height when it is positive and otherwise the width. The result is 48 by 48, in line with the existing rule that a positive height wins. When a fixed width of 40 is passed for both sides, both are positive, so nothing is resolved or delayed and the request remains 40 by 40. `EPGCoverLayout` still makes the same call with its programme.

One limit is deliberate. The size is taken when the rating is set or at the layout pass it waits for, and a later resize does not request the badge again. A view that already has a length uses it at once, which suits reused list items. Reloading on every size change would mean a new request during animations or rotation, and nothing here calls for that.

Tests should capture the arguments of the crop request. A 0 by 0 view must request nothing before layout, then exactly one 96 by 96 image after it. A fixed 48 by 48 view must request immediately, as now. A match-parent programme view laid out 320 by 48 must yield 48 by 48, and a wrap-content one must still send -1 without waiting. Two more cases matter: setting a null rating while a request waits must leave the view `GONE` with no load, and a view laid out at 0 must fall back to its original values.

@@ -2,13 +2,14 @@
  * Loads an age-rating badge from the network into an image view, accepting three rating sources.
  * Each overload works out a URL and a target size and passes them to loadRatingImage. That method
  * resets the view and then either requests a cropped, tinted image or hides the view when there is
- * no URL.
+ * no URL. When the parent decides the size and the view has none yet, the request waits for layout.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.melvero.mca.go.common.widgets.images.networkimages.view.NetworkImageView
 import com.melvero.mca.gvpclient.model.app.AgeRating
@@ -25,26 +26,69 @@
     defStyleAttr: Int = 0) : NetworkImageView(context, attrs, defStyleAttr) {
 
     /**
-     * A null URL sets the view to GONE. The final false is the flag that other callers of
-     * loadWithTint name showIfError.
+     * The badge request that waits for a layout pass, or null when none waits.
      */
-    private fun loadRatingImage(imageUrl: String?, width: Int, height: Int) {
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * A null URL sets the view to GONE. While a request waits for layout the view is visible,
+     * because a view that is GONE is not laid out.
+     */
+    private fun loadRatingImage(imageUrl: String?, width: Int, height: Int, isSquare: Boolean = false) {
         reset()
-        if (imageUrl != null) {
-            loadWithTint(
-                buildCroppedImageUrl(imageUrl, width, height),
-                width,
-                height,
-                false)
+        pendingRequest = null
+        if (imageUrl == null) {
+            visibility = View.GONE
+        } else if ((isSetByParent(width, layoutParams?.width) && this.width == 0) ||
+            (isSetByParent(height, layoutParams?.height) && this.height == 0)) {
+            pendingRequest = { requestRatingImage(imageUrl, width, height, isSquare) }
+            visibility = View.VISIBLE
+            requestLayout()
         } else {
-            visibility = View.GONE
+            requestRatingImage(imageUrl, width, height, isSquare)
+        }
+    }
+
+    /**
+     * A square takes its side from the height if that is known, otherwise from the width. The final
+     * false is the flag that other callers of loadWithTint name showIfError.
+     */
+    private fun requestRatingImage(imageUrl: String, width: Int, height: Int, isSquare: Boolean) {
+        var targetWidth = resolveSide(width, layoutParams?.width, this.width)
+        var targetHeight = resolveSide(height, layoutParams?.height, this.height)
+        if (isSquare) {
+            targetHeight = if (targetHeight > 0) targetHeight else targetWidth
+            targetWidth = targetHeight
+        }
+        loadWithTint(
+            buildCroppedImageUrl(imageUrl, targetWidth, targetHeight),
+            targetWidth,
+            targetHeight,
+            false)
+    }
+
+    private fun resolveSide(side: Int, layoutSide: Int?, laidOutSide: Int): Int =
+        if (isSetByParent(side, layoutSide) && laidOutSide > 0) laidOutSide else side
+
+    private fun isSetByParent(side: Int, layoutSide: Int?): Boolean =
+        side <= 0 && (layoutSide == 0 || layoutSide == ViewGroup.LayoutParams.MATCH_PARENT)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingRequest != null) {
+            // Posted, so that loading does not start inside the layout pass.
+            post {
+                val request = pendingRequest
+                pendingRequest = null
+                request?.invoke()
+            }
         }
     }
 
     /**
      * A positive layout height gives a square of that side; for example, 48 gives 48x48. Otherwise
-     * a positive width is used, and a wrap or match width becomes -1 for both sides. A null
-     * program yields a null URL, which hides the view.
+     * a positive width is used. With neither, the square takes a laid-out side that the parent
+     * decides, or -1 if there is none. A null program yields a null URL, which hides the view.
      */
     fun setAgeRatingImage(liveProgram: LiveSchedule?) {
         val height = layoutParams?.height?.takeIf { it > 0 }
@@ -59,13 +103,14 @@
             loadRatingImage(
                 liveProgram?.let { GvpConfigFacade.getAgeRatingUrl(it.ageRatingId, it.isAgeReviewed) },
                 width,
-                width)
+                width,
+                isSquare = true)
         }
     }
 
     /**
-     * Raw layout sizes are passed through unchanged, so match and wrap values arrive as -1 and -2.
-     * Missing layout params give -1.
+     * Fixed sizes are used unchanged and a wrap value stays -2. A match or 0 side is replaced by
+     * the laid-out size, if the view gets one. Missing layout params give -1.
      */
     fun setAgeRatingImage(ageRating: AgeRating?) {
 
